When this fragment's Hilt wiring goes wrong, there is almost nothing to go on. Three things can fail: the generated component may not implement RailSearchCallback, a subclass may not be a RailSearchFragment, or the fragment may be re-attached to a different activity. In each case the failure is a bare ClassCastException or a generic "onAttach called multiple times" message. Nothing says which component, fragment or activities were involved.

Please make these failures self-explaining in logcat. Also allow optional debug tracing of attach, wrapper creation, component creation and injection. Thrown exceptions and their messages must stay exactly as they are.

This base fragment does three jobs. It wraps the host context, it builds a FragmentComponentManager lazily, and it binds itself as a RailSearchFragment through the RailSearchCallback it gets from the generated component. Both onAttach overloads call ensureContextWrapper and then inject. The injected flag keeps the binding to one run per instance. None of these steps says anything about what it is doing, so the first sign of trouble is whatever exception comes out.

There are three concrete failure points, and each leaves poor evidence. In inject, `(RailSearchCallback) generatedComponent()` throws a ClassCastException if the component is the wrong type. The runtime message names the classes, but it gives no hint that the fragment is the party asking. The same goes for `(RailSearchFragment) this`. RailSearchFragment extends HiltBaseFragment today, but a second subclass would fail only with a cast error.

The third failure is in onAttach(Activity). Preconditions.checkState compares the cached wrapper's activity with the new one and fails with a fixed string. That string names neither activity, so a log of the crash cannot tell a retained fragment from a configuration-change leak.

I want logging that records the facts around each failure and leaves the failures themselves unchanged. The obvious alternative is to replace the casts with explicit checks that throw IllegalStateException with a richer message. That would change the exception type and message a caller or crash report sees, and the task rules that out.

So I check with instanceof first. On a mismatch I write one Log.e line naming the component class, the fragment and the expected type. Then I perform the same cast as before, which throws the same ClassCastException. For onAttach(Activity) I compute the same condition once and log the cached and new activities when it is false. I then pass that boolean to Preconditions.checkState with the unchanged message.

For the cached activity I keep the result of FragmentComponentManager.findActivity in a Context variable. The existing comparison against an Activity already works on that result, and storing it lets me both compare it and print it without calling findActivity twice.

Routine tracing should not spam logcat in normal use. It covers attach, creation of the context wrapper, creation of the component manager, a successful bind and a skipped repeated inject. I guard all of it with Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default and can be enabled per device with a log property.

The tag is the class's simple name. At 16 characters it is within the length isLoggable accepts. Error lines are not guarded, because they fire only on paths that are about to crash anyway.

A small static describe helper prints an object as its class name plus identity hash, or "null". Identity hashes let me tell two instances of the same fragment or activity apart. Without them, a re-attach log would read "MainActivity vs MainActivity", which is the confusing case this work is meant to clear up.

I avoid toString on these objects because fragments and activities override it unpredictably, and it could allocate heavily or touch state. The helper is static and private. The TAG constant is private too, so subclasses and callers see no new API.

The behaviour stays the same on the success path. ensureContextWrapper still calls super.getContext() once and stores the wrapper only when it is null. I only hold the base context in a local so I can name it in the trace. getComponentManager still does double-checked locking and calls createComponentManager exactly once. The trace sits inside the inner null check, after the assignment, so it runs once per instance.

In inject, generatedComponent() is still called before either cast. injected is still set to true before anything can throw. A failed first injection therefore still leaves the flag set, as it does today. I keep that and do not fold a fix into a logging change.

Two examples. Take a normal first attach. Previously it was silent. Now, with debug logging on, it emits the onAttach(Activity) line with injected=false, then "Created context wrapper…", then "Created component manager…", then "Injected … via …". The follow-up onAttach(Context) logs injected=true and "Skipping repeated inject", because the flag is already set. The bound fragment and the returned wrapper are identical to before.

Now take a fragment instance kept across a recreation and attached to a new activity. Previously checkState failed with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. Now an error line first reads "Re-attach of …RailSearchFragment@1a2b to …Activity@3c4d but cached context wrapper belongs to …Activity@5e6f". The identical checkState failure follows.

RailSearchFragment extends this class and calls nothing new, so it compiles and behaves as before. The only new import is android.util.Log from the platform. I also update the comment on the precondition so it explains that the mismatch is logged before the check fails, and the comment in inject so it states the mismatch is logged ahead of the cast.

A test should pin down several things. The ClassCastException from a component that does not implement RailSearchCallback is still thrown, with the runtime's usual message. The re-attach path still fails through checkState with the original text. With a Robolectric shadow log, an error entry under the tag appears just before each of those failures. Debug entries appear only when the tag is loggable at DEBUG. A second attach produces the skip line and binds the fragment only once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +31,8 @@
 
 abstract class HiltBaseFragment extends BaseRefreshFragment implements GeneratedComponentManager {
 
+    private static final String TAG = "HiltBaseFragment";
+
     /**
      * Volatile so the unlocked first read in getComponentManager sees a fully built manager.
      */
@@ -44,12 +47,32 @@
      */
     private boolean injected = false;
 
+    /**
+     * Routine tracing is opt-in per device; errors on failing paths are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart.
+     */
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     private void ensureContextWrapper() {
         // Built once and reused; later attaches keep this first wrapper, which onAttach(Activity)
         // checks against the new activity.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created context wrapper for " + describe(this) + " over " + describe(base));
+            }
         }
     }
 
@@ -79,6 +102,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context) " + describe(this) + " context=" + describe(context)
+                    + " injected=" + injected);
+        }
         ensureContextWrapper();
         inject();
     }
@@ -94,6 +121,10 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created component manager " + describe(componentManager)
+                                + " for " + describe(this));
+                    }
                 }
             }
         }
@@ -108,11 +139,26 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+            Object component = generatedComponent();
             // The component is cast to RailSearchCallback, and a ClassCastException follows if it
-            // does not implement that type.
-            RailSearchCallback callback = (RailSearchCallback) generatedComponent();
+            // does not implement that type. The mismatch is logged first so the component and
+            // fragment involved are recorded next to the exception.
+            if (!(component instanceof RailSearchCallback)) {
+                Log.e(TAG, "Generated component " + describe(component) + " for " + describe(this)
+                        + " does not implement " + RailSearchCallback.class.getName());
+            }
+            RailSearchCallback callback = (RailSearchCallback) component;
             UnsafeCasts.unsafeCast(this);
+            if (!(this instanceof RailSearchFragment)) {
+                Log.e(TAG, describe(this) + " extends HiltBaseFragment but is not a "
+                        + RailSearchFragment.class.getName());
+            }
             callback.bindFragment((RailSearchFragment) this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injected " + describe(this) + " via " + describe(component));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping repeated inject for " + describe(this));
         }
     }
 
@@ -121,12 +167,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity) " + describe(this) + " activity=" + describe(activity)
+                    + " injected=" + injected);
+        }
         // Passes when no wrapper exists yet or the wrapper already belongs to this activity; a
         // re-attach to another activity fails here because the cached wrapper points at the old
-        // one.
+        // one. Both activities are logged before the check fails.
+        Context cachedActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || cachedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Re-attach of " + describe(this) + " to " + describe(activity)
+                    + " but cached context wrapper belongs to " + describe(cachedActivity));
+        }
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
